The property helpers in the base converter accept whatever they are given. A value that does not match its declared conformance type is stored anyway. So is a temporal property whose effective-from date falls after its effective-to date. Both faults only show up later, far from the converter that caused them.

The helpers should reject such inconsistent properties when they are created. The error should name the property kind at fault. Null values, null dates and open-ended periods must keep working as they do now.

Today `createPropertyDTO` and `createTemporalPropertyDTO` copy their arguments straight into a new DTO. The comments inside them say so: nothing checks that the value matches the conformance type, and null dates are stored unchanged. The conformance type sits next to the value in the DTO, presumably so consumers can trust that the value is an instance of it.

Generics mostly keep `Class<V>` and `V` in step at compile time. Erasure breaks that guarantee, though. A converter that pulls a value through an unchecked cast, or through a raw-typed subclass, can hand over a `String` while declaring `Integer.class`. Nothing complains until some consumer reads the value back and hits a `ClassCastException`. That happens far from the converter that caused it.

The temporal helper has a second, separate gap. A period whose `effectiveFrom` is after its `effectiveTo` can never be in effect. It is almost certainly a mapping mistake, yet it is stored silently.

Because every converter goes through these two helpers, the base class is the one place where both rules can be enforced for all subclasses. I will add two private checks. `checkConformance` uses `type.isInstance(value)`. `checkEffectivePeriod` uses `effectiveFrom.after(effectiveTo)`. Each failure throws an `IllegalArgumentException` that names the property kind, so the faulty converter is easy to locate.

I keep the checks private rather than protected. Protected checks could collide with, or be quietly overridden by, methods in the agreement, agreement-codes and provident-fund converters that extend this class. The checks run before the DTO is constructed, so no half-built object is produced.

The edge cases decide what must still pass, so they need care:
- A null value stays allowed, as the existing comment promises.
- A null conformance type is left unchecked, so callers that never set one behave as before.
- A primitive class object such as `int.class` can be typed as `Class<Integer>`, but it never matches a boxed value through `isInstance`. I skip primitive types rather than reject values that are legitimately correct.
- For dates, only the case where both bounds are present and reversed fails. Either bound being null still means open-ended.
- Equal from and to dates remain valid, because `after` is strict.

The comment inside `createPropertyDTO` currently states that nothing checks the value against the conformance type, and the one inside `createTemporalPropertyDTO` mentions no check. I will rewrite them to describe the new behaviour, and add `@throws` lines to both javadocs.

Two examples show the difference. First, suppose a raw call passes the value `"12"` with `Integer.class` for some kind. Today it yields a `PropertyDTO` holding a `String` under an `Integer` conformance type. With the check, the same call throws "Value of type java.lang.String does not conform to java.lang.Integer for property kind …". Second, a temporal property with `effectiveFrom` of 1 March 2020 and `effectiveTo` of 1 January 2020 is stored today. With the check it throws, naming both dates. Calling with `effectiveTo` null, or with both dates equal, still returns the DTO exactly as today.

Tests should cover:
- The mismatch throws.
- A null value, a null type and a primitive type pass.
- A reversed period throws.
- Equal dates and either null bound pass.
- The returned DTO fields are unchanged for valid input.

@@ -20,10 +20,12 @@
      * @param type conformance type of value
      * @param value the value for the property
      * @return PropertyDTO&lt;V&gt; instance
+     * @throws IllegalArgumentException if a non-null value does not conform to the conformance type
      */
     public PropertyDTO<V> createPropertyDTO(PropertyKindType propertyKind, Class<V> type, V value) {
-        // The value and type are stored as passed. Nothing here checks that the value matches the
-        // conformance type, and a null value stays null.
+        // The value must conform to the declared conformance type before it is stored. A null
+        // value is still accepted and stays null.
+        checkConformance(propertyKind, type, value);
         PropertyDTO<V> ret = new PropertyDTO<V>();
         ret.setValue(value);
         ret.setConformanceType(type);
@@ -40,10 +42,14 @@
      * @param effectiveFrom effective from date, may be <code>null</code>
      * @param effectiveTo effectiveTo date, may be <code>null</code>
      * @return TemporalPropertyDTO&lt;V&gt; instance
+     * @throws IllegalArgumentException if a non-null value does not conform to the conformance type,
+     *         or if effectiveFrom is after effectiveTo
      */
     public TemporalPropertyDTO<V> createTemporalPropertyDTO(PropertyKindType propertyKind, Class<V> type, V value, Date effectiveFrom, Date effectiveTo) {
-        // This sets the same three fields as createPropertyDTO, plus the two dates. A null
-        // effectiveFrom or effectiveTo is stored unchanged and is not replaced by a default.
+        // This applies the same conformance check as createPropertyDTO and also rejects a reversed
+        // period. A null effectiveFrom or effectiveTo is stored unchanged and is not replaced by a default.
+        checkConformance(propertyKind, type, value);
+        checkEffectivePeriod(propertyKind, effectiveFrom, effectiveTo);
         TemporalPropertyDTO<V> ret = new TemporalPropertyDTO<V>();
         ret.setValue(value);
         ret.setConformanceType(type);
@@ -53,4 +59,36 @@
 
         return ret;
     }
+
+    /**
+     * Checks that a value conforms to the conformance type declared for a property
+     * @param propertyKind kind of property being created
+     * @param type conformance type of value, may be <code>null</code>
+     * @param value the value for the property, may be <code>null</code>
+     * @throws IllegalArgumentException if the value is not an instance of the conformance type
+     */
+    private void checkConformance(PropertyKindType propertyKind, Class<V> type, V value) {
+        // Primitive class objects never match a boxed value through isInstance, so they are left unchecked.
+        if (type == null || value == null || type.isPrimitive()) {
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not conform to " + type.getName() + " for property kind " + propertyKind);
+        }
+    }
+
+    /**
+     * Checks that the effective period of a temporal property is not reversed
+     * @param propertyKind kind of property being created
+     * @param effectiveFrom effective from date, may be <code>null</code>
+     * @param effectiveTo effective to date, may be <code>null</code>
+     * @throws IllegalArgumentException if both dates are present and effectiveFrom is after effectiveTo
+     */
+    private void checkEffectivePeriod(PropertyKindType propertyKind, Date effectiveFrom, Date effectiveTo) {
+        if (effectiveFrom != null && effectiveTo != null && effectiveFrom.after(effectiveTo)) {
+            throw new IllegalArgumentException("Effective from " + effectiveFrom
+                    + " is after effective to " + effectiveTo + " for property kind " + propertyKind);
+        }
+    }
 }
